Creating or updating publish servers in a batch can stop halfway because of an element that was unusable from the start. If a later element has the wrong type, lacks a required value or, for updates, refers to a record that does not exist, the earlier elements have already been created or changed. The caller then has to work out what was written before trying again. Such a batch should be refused as a whole, with no record created or changed. Valid batches must give the same results in the same order, and the error types and message texts should stay as they are.

The batch create walks the collection once and does two jobs per element: it tests the type and, if that passes, immediately calls the state-based `_create`. The batch `_setState` has the same shape, with a type test, a key lookup and an update before moving to the next element. Whatever is wrong with element three is therefore discovered only after elements one and two are written. The comments say as much: records created for earlier elements are not removed, and states already applied stay applied.

For some failures that is hard to avoid, because only the write itself can reveal them. But three kinds are knowable in advance. An element of the wrong type can be seen without touching storage. So can a missing name, date, URL, relative path, options string or id in a state meant for creation. A missing target for an update can be found with a lookup, which `_setState` already performs for every element anyway.

Take a create batch of three states with ids 1, 2 and 3, where the third has a null name. Under the present lines the loop creates records 1 and 2, then the third call reaches the name check and throws with "null values not allowed for create parameters". The caller gets an exception and no result list, while two records exist. Filling in the name and sending the batch again then probably fails on id 1 as a duplicate key. Under the new lines the first pass reaches the third state, finds the null name and throws before anything is created, so the corrected batch can simply be sent again.

Updates behave alike. With states for ids 1, 2 and 99, where 99 has no record, the present loop updates 1 and 2 and then gets `PDOObjectNotFoundException` from the third lookup. With all lookups ahead of the first `pdo.setState`, the same exception appears while records 1 and 2 are still unchanged.

I considered undoing the work instead, by removing the records already created when a later one fails. For creation that means issuing further writes inside an error path, which can fail in turn. For updates it needs the previous values of every record, and nothing in the loop keeps them. Checking first is smaller and adds no writes, so I prefer it, although it covers only failures that are visible beforehand.

The required-value test currently sits inside the state-based `_create`, interleaved with building the attribute nodes as six if/else pairs that throw the same text. Repeating that list in the batch method would leave two lists of required values that could drift apart. I move it into one private method, `checkRequiredValues`, which both paths call. In `_create` the call comes first within the same block, so `state.getId().intValue()` remains protected from an unset id, and the nodes are still added in the same order, id first.

The optional `glId` stays out of that test. The comment after the factory call says that `glId` is not one of the creation attributes, and `glId` is not among the values the current checks insist on. A state without it has to remain acceptable, so the new method looks at exactly the six values tested today.

The type test appears in both loops with the same message, so it also becomes one private method, `checkBatchElement`, returning the element as a `BHPublishServerState`. I keep the odd detail that a null element ends in a `NullPointerException` at `getClass`. That is how both loops treat it now, and changing the exception type is not part of this need. The only difference is that it now happens before any write.

I want the reported error to belong to the first bad element, as it does today. Testing all types first and all values second would break that: a batch with a nameless state followed by a string would complain about the string. So the create pass runs both tests on one element before moving to the next, and the update pass runs the type test and then the lookup for each element.

The first pass copies the accepted states into a list, and the second pass works from that list rather than from the caller's collection. The collection is thus iterated only once, as now, and what gets written is the set of states that was checked, in the same order. For updates a second list holds the records found, filled in step with the first, so equal positions belong together. The cost is one or two lists the size of the batch, which seems modest beside the lookups and writes.

Two states with the same key in one update batch deserve a thought. Today the second lookup runs after the first update, whereas now both lookups run first. Each state is still applied to the record its own key finds, in iterator order, so the later state should win as before. This does rest on both lookups giving objects that refer to the same stored record, which is probably how the persistence layer works but is worth confirming in a test.

Some failures can still stop a batch partway. A duplicate key shows up only when the record is created, and an update may be refused by the record itself. Two new states sharing an id inside one batch fall under the first case. I leave these alone and say so in the method comments, because promising a fully atomic batch would be untrue.

One detail could be noticed by a caller who inspects causes. A missing value in a batch is now found before the single-state create is entered, so the exception probably passes through one handler fewer and its chain of causes may be one step shorter. The text "null values not allowed for create parameters" is the same, and single-state creation still runs its check inside the same block. I accept this, since adding a layer of wrapping only to imitate the old depth would serve nobody.

The tests should pin down the absence of writes, not just the exception. For creation, a batch whose last element lacks a name, and another whose last element is a string, should both fail and leave no record for the earlier ids. For updates, a batch ending in an unknown key should fail with `PDOObjectNotFoundException` and leave the earlier records with their former values. A valid batch should return its results in input order, an empty one should return an empty list, and a state without `glId` should still be created.

@@ -7,7 +7,8 @@
  * call verifyInit, which throws unless the shared BHPublishServerMDO metadata is initialized. They
  * then pass the type descriptor and attribute nodes or query text to the NativePObjectFactory
  * singleton. Container errors raised during creation are sorted into duplicate-key failures and
- * general failures.
+ * general failures. The two batch operations check every element first, so a batch that contains
+ * an unusable element is refused before any record is created or changed.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -203,44 +204,15 @@
 try
 {
 ArrayList nodelist = new ArrayList();
-// getId is unboxed with intValue, so the null check must come first; without it an unset id would
+// getId is unboxed with intValue, so this check must come first; without it an unset id would
 // throw NullPointerException instead of the PDOException callers expect.
-if (state.getId() != null) {
+checkRequiredValues(state);
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_id, state.getId().intValue()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
-if (state.getName() != null) {
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_name, state.getName()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
-if (state.getCreationDate() != null) {
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_creationDate, state.getCreationDate()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
-if (state.getConnectionUrl() != null) {
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_connectionUrl, state.getConnectionUrl()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
-if (state.getConnectionRelPath() != null) {
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_connectionRelPath, state.getConnectionRelPath()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
-if (state.getConnectionOptions() != null) {
 nodelist.add(new NativeAttrNode(BHPublishServerMDO.m_connectionOptions, state.getConnectionOptions()));
-}
-else {
-throw new PDOException("null values not allowed for create parameters");
-}
 
 // The list is turned into the NativeAttrNode array the factory requires; the order of the list, id
 // first, is kept.
@@ -314,8 +286,9 @@
 
 /**
  * Creates one record per element in iterator order, using the state-based _create. Every element
- * must be a BHPublishServerState. A failure stops the loop, and records created for earlier
- * elements are not removed here.
+ * must be a BHPublishServerState with all six required values, and the whole batch is checked for
+ * that before the first record is created. A failure after that point, such as a duplicate key,
+ * stops the loop, and records created for earlier elements are not removed here.
  */
 public java.util.Collection _create(java.util.Collection states) throws PDOException {
 verifyInit();
@@ -326,19 +299,20 @@
 
 try
 {
-// The list is sized to the input, so an empty collection returns an empty list without calling the
-// factory.
-ArrayList results = new ArrayList(states.size());
+// The first pass only checks. Both checks run on one element before the next is looked at, so the
+// error reported is always that of the first unusable element.
+ArrayList pending = new ArrayList(states.size());
 for (Iterator iter = states.iterator(); iter.hasNext(); ) {
-Object obj = iter.next();
-if (obj instanceof BHPublishServerState) {
-results.add(_create((BHPublishServerState) obj));
-}
-else {
-// A null element fails instanceof and then throws NullPointerException at getClass; the
-// RuntimeException catch rethrows it unwrapped.
-throw new PDOException("Invalid state object: " + obj.getClass().getName());
-}
+BHPublishServerState state = checkBatchElement(iter.next());
+checkRequiredValues(state);
+pending.add(state);
+}
+
+// The second pass creates the records from the checked list. An empty collection returns an empty
+// list without calling the factory.
+ArrayList results = new ArrayList(pending.size());
+for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+results.add(_create((BHPublishServerState) iter.next()));
 }
 return results;
 }
@@ -836,8 +810,9 @@
 }
 
 /**
- * Each element must be a BHPublishServerState whose primary key finds an existing record. The
- * states are applied in iterator order, one lookup per element.
+ * Each element must be a BHPublishServerState whose primary key finds an existing record. All
+ * lookups, one per element, run before the first state is applied, so a batch with an invalid
+ * element or a missing record changes nothing. The states are then applied in iterator order.
  */
 public void _setState(java.util.Collection states) throws PDOException
 {
@@ -852,22 +827,25 @@
 {
 if (states != null)
 {
+ArrayList pending = new ArrayList(states.size());
+ArrayList targets = new ArrayList(states.size());
 for (Iterator iter = states.iterator(); iter.hasNext(); )
 {
-Object stateobj = iter.next();
-if (stateobj instanceof BHPublishServerState)
-{
-BHPublishServerState state = (BHPublishServerState)stateobj;
-// Lookup uses find source 0. A missing record throws PDOObjectNotFoundException and stops the
-// loop, and states already applied to earlier records stay applied.
-PDO pdo = _findByPrimaryKeyWithSource((BHPublishServerKey)state.getPrimaryKey(), 0);
+BHPublishServerState state = checkBatchElement(iter.next());
+// Lookup uses find source 0. A missing record throws PDOObjectNotFoundException here, while every
+// record of the batch is still unchanged.
+targets.add(_findByPrimaryKeyWithSource((BHPublishServerKey)state.getPrimaryKey(), 0));
+pending.add(state);
+}
+
+// Both lists are in iterator order, so equal positions belong together. An error in this pass
+// stops it, and states already applied to earlier records stay applied.
+for (int i = 0; i < pending.size(); i++)
+{
+PDO pdo = (PDO)targets.get(i);
 // The state is applied through the found object, so the update goes through that object's own
 // setState.
-pdo.setState(state);
-}
-else {
-throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-}
+pdo.setState((BHPublishServerState)pending.get(i));
 }
 }
 }
@@ -887,6 +865,36 @@
     
     
     
+/**
+ * Returns a batch element as a state object and rejects an element of any other type. It reads
+ * nothing from storage, so it can run before a batch writes its first record.
+ */
+private BHPublishServerState checkBatchElement(Object obj) throws PDOException {
+if (obj instanceof BHPublishServerState) {
+return (BHPublishServerState) obj;
+}
+else {
+// A null element fails instanceof and then throws NullPointerException at getClass; the
+// RuntimeException catch of both batch operations rethrows it unwrapped.
+throw new PDOException("Invalid state object: " + obj.getClass().getName());
+}
+}
+
+/**
+ * Rejects a state that lacks any of the six values a new record needs. glId is optional and is
+ * therefore not looked at.
+ */
+private void checkRequiredValues(BHPublishServerState state) throws PDOException {
+if (state.getId() == null ||
+state.getName() == null ||
+state.getCreationDate() == null ||
+state.getConnectionUrl() == null ||
+state.getConnectionRelPath() == null ||
+state.getConnectionOptions() == null) {
+throw new PDOException("null values not allowed for create parameters");
+}
+}
+
 /**
  * Does nothing once BHPublishServerMDO.m_initialized is true. When it is false, every path ends in
  * an IllegalStateException; the only difference is which message it carries.
